A client's worker pool never shrinks. Every thread that finishes its operation goes back onto the idle stack and waits there for the rest of the client's life. After one burst of concurrent work, that many parked threads stay alive until shutdown. The pool also cannot say how many of its threads are idle and how many are busy.

The pool should keep a bounded number of idle threads, by default and adjustable per client. A thread released beyond that bound should be asked to end. Lowering the bound should take effect at once. Idle and busy counts should be readable, and the shutdown trace should report both.

Today allocateThread pops an idle WebCreamThread from the stack, or builds a new one in this group when the stack is empty. releaseThread pushes whatever it is given back onto that stack, with no condition. Nothing ever takes a thread off the stack except allocateThread and shutdown. So the stack's size is the high-water mark of concurrent operations for the client, and every one of those threads stays parked. A client that once ran nine operations at the same time keeps nine idle threads until it is shut down. The group also keeps no count of the threads it created. The only figure it can report is the stack size, which the shutdown trace prints.

The fix belongs in the pool itself. The group gets an idle limit, DEFAULT_MAX_IDLE_THREADS, set to 8 and adjustable through a getter and setter. It also keeps a liveThreads counter: it goes up when allocateThread constructs a new WebCreamThread and down when a thread is retired as surplus. With that counter, getIdleThreadCount is simply threads.size(), and getBusyThreadCount is liveThreads minus threads.size(). Busy here means allocated and not yet handed back, which includes a freshly built thread whose first execute() has not started it yet.

In releaseThread, a thread goes onto the stack only while the stack holds fewer than maxIdleThreads entries. Otherwise the counter drops and the thread gets the same shutdown() request that the group's shutdown already sends to idle threads. I reuse that request rather than something harsher such as stop() on the single thread. It is the existing, gentle way of ending a worker. The grace-period comment in shutdown suggests it interrupts the thread out of its wait so it can finish on its own.

The shutdown() call has to happen outside the group's monitor. Each thread calls releaseThread on itself at the end of its operation, so the retired thread is usually the caller. I do not want to hold the group lock while it runs its own shutdown logic, which probably takes the thread's own monitor. A second releasing thread or an allocateThread could then queue behind a lock held for no reason. So releaseThread stops being a synchronized method. It decides and updates the counter inside a synchronized (this) block, collects the surplus thread into a local list, and calls a small private retire helper after leaving the block. The helper traces the thread name and calls shutdown() on each entry. The name comes from Thread.getName, which a WebCreamThread probably inherits, since releaseThread already accepts it as a Thread.

The setter follows the same pattern. It rejects a negative limit with IllegalArgumentException. Under the lock it pops entries while the stack is larger than the new limit and decrements the counter for each. Then it retires the popped threads outside the lock. Zero is allowed and means no pooling at all: every released thread ends and every allocation builds a new one. This keeps a lowering of the limit effective immediately instead of waiting for the next release.

I considered a time-based trim instead of a count limit, where idle threads are ended after a period of disuse. That would need a timer or a sweeping thread, which is a heavier piece of machinery living beside a class whose job is just to hand out and take back workers. A count limit is decided entirely at release time, inside code the group already runs. I also considered trimming inside allocateThread, but allocation is the moment a thread is wanted, so ending threads there is backwards.

shutdown changes in two ways. First, it now drains the stack under the lock into a local list. The old loop called threads.empty() and threads.pop() without holding the monitor while a releasing worker could push concurrently. Second, it computes the busy count from the counter before draining and reports it in the trace. The message keeps its "Shutting down, threads in stack = " start and appends ", busy threads = " with the figure, so anyone reading traces gets both numbers. After draining, liveThreads is set to the busy count, because the idle ones are no longer counted as pooled. The shutdown() requests then go out to the drained threads as before. The comment saying only idle threads get this request stays true, and the sleep, stop() and clearing of clientAgent and primeThread are unchanged.

Take an example with the default limit of 8. Nine operations run at once, so nine threads are created and liveThreads is 9. Under the present lines, when all nine finish, the stack holds nine and stays that way. With the new lines, the first eight releases push and the ninth finds eight entries, which is not fewer than 8. That thread is retired, liveThreads becomes 8, getIdleThreadCount returns 8 and getBusyThreadCount returns 0. Now call setMaxIdleThreads(3) on that pool. Five threads are popped and asked to end, leaving three idle and liveThreads at 3.

For a shutdown example, suppose two threads sit idle and one is still running. Today the trace reads "Shutting down, threads in stack = 2". Afterwards it reads "Shutting down, threads in stack = 2, busy threads = 1", and the two idle threads get shutdown() as they do now. The busy one is still ended by stop() after the grace second. If it releases itself during that second, it may land on the stack, which is harmless because stop() ends everything in the group.

Callers are unaffected in signature. ClientAgent constructs the group with itself and later calls shutdown, which keeps its signature. releaseThread still takes a Thread and stays public, and allocateThread still returns a WebCreamThread. New imports of ArrayList and List are needed for the local retirement lists. The header comment at the top, which says every thread pushes itself back on release, has to mention the limit. The limit is a plain in-memory default, not a stored setting, so nothing persisted depends on it.

A test should pin down several things. Releasing more threads than the limit leaves exactly the limit on the stack and calls shutdown on the surplus. The busy count drops to zero once every allocated thread is released. Lowering the limit retires the excess immediately, and a limit of zero pools nothing. A negative limit is rejected. The shutdown trace reports both counts. The race between a worker releasing itself and shutdown draining the stack is worth a concurrent test, since that drain now happens under the lock.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-client pool of WebCreamThread workers and records which of them is currently
  * running. allocateThread reuses an idle thread from the stack or creates a new one in this group.
- * Each thread pushes itself back through releaseThread when its operation ends. shutdown asks the
+ * Each thread pushes itself back through releaseThread when its operation ends, unless the stack
+ * already holds the idle limit, in which case that thread is asked to end. shutdown asks the
  * idle threads to end, waits a second, then stops the whole group.
  */
 package syveza.webcream.core;
 
 import syveza.core.TraceMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +33,15 @@
      * Idle threads, last released first reused.
      */
     private Stack threads = new Stack();
+    /**
+     * Largest number of idle threads kept in the stack; threads released beyond it are asked to end.
+     */
+    static public final int DEFAULT_MAX_IDLE_THREADS = 8;
+    private int maxIdleThreads = DEFAULT_MAX_IDLE_THREADS;
+    /**
+     * Threads created by this group and not retired as surplus, idle or busy.
+     */
+    private int liveThreads;
     public WebCreamThreadGroup(ClientAgent agent) {
         super("WebCreamThreadGroup" + instances.incrementAndGet());
         setClientAgent(agent);
@@ -60,6 +72,52 @@
         primeThread = thread;        
     }
 
+    /**
+     * Getter
+     */
+    synchronized public int getMaxIdleThreads() {
+        return maxIdleThreads;
+    }
+    /**
+     * Setter; lowering the limit ends the idle threads above it at once
+     */
+    public void setMaxIdleThreads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative idle thread limit: " + max);
+        }
+        List surplus = new ArrayList();
+        synchronized (this) {
+            maxIdleThreads = max;
+            while (threads.size() > maxIdleThreads) {
+                surplus.add(threads.pop());
+                liveThreads--;
+            }
+        }
+        retire(surplus);
+    }
+    /**
+     * Threads waiting in the stack
+     */
+    synchronized public int getIdleThreadCount() {
+        return threads.size();
+    }
+    /**
+     * Threads allocated and not yet released
+     */
+    synchronized public int getBusyThreadCount() {
+        return liveThreads - threads.size();
+    }
+    /**
+     * Asks surplus threads to end; called outside the group lock
+     */
+    private void retire(List surplus) {
+        for (int i = 0; i < surplus.size(); i++) {
+            WebCreamThread thread = (WebCreamThread)surplus.get(i);
+            TraceMgr.trace(this, "Retiring surplus idle thread " + thread.getName());
+            thread.shutdown();
+        }
+    }
+
     synchronized public WebCreamThread allocateThread() {
         WebCreamThread thread = null;
         if (!threads.empty()) {
@@ -67,25 +125,44 @@
         } else {
             // The new thread is not started here; its first execute() starts it.
             thread = new WebCreamThread(this);
+            liveThreads++;
         }
         return thread;
     }
     /**
      * can't expose Thread
      */
-    synchronized public void releaseThread(Thread thread) {
-        threads.push(thread);
+    public void releaseThread(Thread thread) {
+        List surplus = new ArrayList();
+        synchronized (this) {
+            if (threads.size() < maxIdleThreads) {
+                threads.push(thread);
+                return;
+            }
+            liveThreads--;
+            surplus.add(thread);
+        }
+        retire(surplus);
     }
     /**
      * Release all the threads
      */
     public void shutdown() {
+        List idle = new ArrayList();
+        int busy;
+        synchronized (this) {
+            busy = liveThreads - threads.size();
+            while(!threads.empty()) {
+                idle.add(threads.pop());
+            }
+            liveThreads = busy;
+        }
         TraceMgr.trace(this, "Shutting down, threads in stack = " + 
-            threads.size());
+            idle.size() + ", busy threads = " + busy);
         // Only threads idle in the stack get this request; the stop() below ends every thread
         // still in the group.
-        while(!threads.empty()) {
-            WebCreamThread thread = (WebCreamThread)threads.pop();
+        for (int i = 0; i < idle.size(); i++) {
+            WebCreamThread thread = (WebCreamThread)idle.get(i);
             thread.shutdown();
         }
         //give some grace time
